Rotating the picture-in-picture screen rebuilds its text stickers from the saved state, and that restore trusts the saved arrays completely. If the colour or value array is missing or shorter than the list of texts, it crashes with an out-of-bounds or null error. If a saved size, baseline or matrix holds NaN or infinity, the text comes back broken, probably drawn nowhere.

A restore from such a bundle should keep every text it can rebuild properly. It should recover sensibly where one value is unusable, and leave out only entries that cannot be placed. It should not take the activity down.

restoreState reads three parallel structures from the bundle: a string list under KEY_TEXTS, an int array under KEY_COLOURS, and a float array under KEY_VALUES with VALUE_COUNT floats per text. The only check is that the texts list exists. After that, the loop runs over texts.size() and indexes colours[i] and values[i * VALUE_COUNT] up to values[i * VALUE_COUNT + 19] without asking whether those arrays exist or are long enough. Whatever the floats hold goes straight into size, yPos and the two matrices.

saveState always writes the three arrays consistently, so a bundle it wrote is fine. But the bundle is saved state that passes through the platform and outlives the process. The restore path is also public and callable with any bundle; the activity hands it its savedInstanceState, and the sticker test hands it one that saveState wrote. Consider a bundle with texts ["Hi", "Yo"], colours [RED] and a values array of 20 floats. Today i = 0 restores "Hi", then i = 1 throws at colours[1]. If KEY_VALUES is absent while texts is non-empty, values[0] throws a NullPointerException. A crash here means the activity fails to come back from a rotation, which is far worse than losing one sticker.

Bad numbers are a quieter problem. A NaN size goes into setTextSize on the paint. A NaN yPos is the baseline passed to drawText. A matrix with a NaN or an infinity in it maps every point to nonsense. The TextViewItem is added regardless, so the container holds an item the user cannot see or reach, and hasTextViews then reports texts that are not really there.

I want restoreState to read such a bundle as far as it goes, and I want every decision to follow a clear rule. A missing KEY_VALUES array means no text can be placed, so the method returns after restoreTexts, as it already does when texts is null. The panel still gets its container either way. Otherwise the loop runs to the smaller of texts.size() and values.length / VALUE_COUNT, so a text without its full 20 floats is left out instead of being read past the end. Taking the minimum is better than checking inside the loop and continuing, because once one text runs out of floats every later one does too.

Within that range I treat the fields differently, according to what each means. The string and the baseline identify the sticker and where it sits, and there is no honest substitute for either. An entry whose text is null or blank (only spaces), or whose yPos is not finite, is skipped. Blank text can never have come from the panel, since addText refuses it. The colour and the size do have natural defaults. A missing or short colours array gives Color.WHITE, which is what TextPanel starts with before any swatch is picked. A size that is not a positive finite number falls back to TEXT_SIZE_DP converted with the screen density, which is the size addText gives every new text. Matrices fall back to identity if any of their nine values is not finite. Identity is what a fresh text's own matrix is until it is dragged, and what an untouched canvasMatrix probably holds as well.

I considered skipping a text whenever any of its numbers is bad. That throws away a perfectly placeable string because of, say, one corrupt scale entry in the photo matrix. Falling back keeps the user's words on screen, slightly misplaced at worst, and the user can drag the sticker back. I also considered substituting the middle of the container for a bad baseline, as addText does. During a restore the container has probably not been laid out yet, so getHeight() is likely 0 and the text would land at the very top. Skipping is more predictable.

To keep the default size identical for new and restored texts, I move the density arithmetic into a small static helper that takes a Context. addText calls it with getContext() and restoreState calls it with host. Both evaluate TEXT_SIZE_DP * density exactly as today, so addText behaves the same: 96 pixels at density 3. Float.isFinite only exists from API level 24, and this code runs on the support library, so it probably targets lower. I write a small isFinite helper from Float.isNaN and Float.isInfinite instead. The matrix read becomes a helper too, because the two matrices per text need the same copy-check-apply steps. It reuses the caller's 9-float buffer, as the loop already does, and either calls setValues or resets the target.

Resetting data.getMatrix() in place relies on getMatrix returning the live matrix rather than a copy. The current code already depends on that by calling setValues on it and expecting the text to move, so the reset is safe in the same way. The photoMatrix step after the two matrices stays as it is. It still runs on every text that is kept.

Two examples show the change. For the bundle above, texts ["Hi", "Yo"], colours [RED] and 20 floats: the present lines throw on colours[1]. With the new lines, count = min(2, 20 / 20) = 1, so "Hi" is restored in RED and "Yo" is dropped with no exception. Give the same bundle 40 floats and the count is 2. "Yo" then comes back in white, because colours has only one entry. For an entry whose size float is NaN and whose own matrix has Infinity at index 2, the present code adds an item with a NaN text size and a broken matrix. The new code gives it 32 dp worth of pixels and an identity matrix, and keeps its saved baseline and photo matrix.

A bundle saveState wrote is unaffected. All arrays line up, texts are non-blank because addText only adds non-blank ones, sizes are positive, and the matrices are finite. So every text comes back exactly as before, in its old order. The round-trip in the sticker test should still pass unchanged. A bundle with no KEY_TEXTS still adds nothing. A bundle with an empty texts list and no values array added nothing before and still adds nothing.

Some comments now need mending. The file header says restoreState rebuilds the items, and should say it tolerates a mismatched bundle. The Bundle-key comment describes the arrays as parallel, and should say the restore does not trust them to agree. TEXT_SIZE_DP's comment should mention its second use as the fallback size. The loop comment about order should say that the texts which are kept come back in their old order. The restoreState summary line should spell out the rules, since callers can now pass a partial bundle on purpose and get a defined result.

saveState stays as it is. It writes only what the container holds, and its format is exactly what the new reading expects. Touching it would also risk changing what older saved bundles mean.

A test should pin down each rule separately. A colours array shorter than texts gives white for the tail. A values array covering fewer texts than the list restores only those texts. A missing values array adds no items but still points the panel at the container. A blank or null string and a NaN baseline are skipped without shifting the later texts off their own floats. A NaN or non-positive size gets the density-based default, and a non-finite matrix entry yields an identity matrix. hasTextViews on the restored container is the simplest check that nothing invisible was added.

@@ -4,7 +4,9 @@
  * the panel's OK builds a TextData, adds a full-size TextViewItem, then removes the panel. Across
  * a rotation, saveState flattens every text in the container into three parallel arrays and
  * restoreState rebuilds the items from them, after restoreTexts has pointed a fragment the manager
- * recreated at the new container. panelId is shared state: the find, close and restore calls all
+ * recreated at the new container. restoreState reads a bundle whose arrays do not agree, or hold
+ * numbers that are not finite, as far as it can instead of failing, and leaves out only the texts
+ * it cannot place. panelId is shared state: the find, close and restore calls all
  * look the panel up by it, so it must be set first.
  */
 package com.jallera.snappicsquarephoto.canvastext;
@@ -38,14 +40,17 @@
 public class TextStickerHelper {
     /**
      * The three Bundle keys hold parallel arrays in container order: the texts, their colours, and
-     * VALUE_COUNT floats for each.
+     * VALUE_COUNT floats for each. saveState always writes them in step, but restoreState does not
+     * rely on it: a colour or float array shorter than the texts, or missing, is read only as far
+     * as it goes.
      */
     static final String KEY_TEXTS = "text_sticker_texts", KEY_COLOURS = "text_sticker_colours",
             KEY_VALUES = "text_sticker_values";
     /** Floats kept per text: size, yPos, its matrix, the photo's matrix. */
     static final int VALUE_COUNT = 20;
     /**
-     * Converted to pixels with the screen density when a text is added.
+     * Converted to pixels with the screen density when a text is added, and the size a restored
+     * text falls back to when its saved size is not a positive finite number.
      */
     static final float TEXT_SIZE_DP = 32;
 
@@ -106,6 +111,16 @@
         paint.setTextSize(data.size);
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
+    }
+
+    /** TEXT_SIZE_DP in pixels for the context's screen, e.g. 96 at density 3. */
+    static float defaultTextSize(Context context) {
+        return TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /** True for a float that is neither NaN nor infinite. */
+    static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** Draws the text centred across width, at its yPos, in the canvas's current matrix. */
@@ -154,7 +169,13 @@
         outState.putFloatArray(KEY_VALUES, values);
     }
 
-    /** Adds the texts saveState wrote back to the container; a given photoMatrix is then taken by each. */
+    /**
+     * Adds the texts saveState wrote back to the container; a given photoMatrix is then taken by each.
+     * A bundle whose arrays do not match is read as far as it goes: a text without its VALUE_COUNT
+     * floats, a null or blank text, or one whose baseline is not a finite number is left out; a
+     * missing colour falls back to white, a size that is not a positive finite number to
+     * TEXT_SIZE_DP in pixels, and a matrix holding a value that is not finite to identity.
+     */
     public void restoreState(FragmentActivity host, Bundle savedState, FrameLayout container, int panelId,
             Matrix photoMatrix) {
         // The panel is reattached first, whether or not any texts were saved.
@@ -166,19 +187,35 @@
         }
         int[] colours = savedState.getIntArray(KEY_COLOURS);
         float[] values = savedState.getFloatArray(KEY_VALUES);
+        // Without the floats no text can be placed, so none is added.
+        if (values == null) {
+            return;
+        }
+        float defaultSize = defaultTextSize(host);
         float[] matrixValues = new float[9];
-        // The loop reads the arrays at the same offsets saveState wrote them, so the texts come
-        // back in their old order.
-        for (int i = 0; i < texts.size(); i++) {
+        // Only the texts that have their whole share of VALUE_COUNT floats can be placed; a text
+        // past the end of values is left out rather than read out of bounds.
+        int count = Math.min(texts.size(), values.length / VALUE_COUNT);
+        // The loop reads the arrays at the same offsets saveState wrote them, so the texts that are
+        // kept come back in their old order.
+        for (int i = 0; i < count; i++) {
+            String text = texts.get(i);
+            float yPos = values[i * VALUE_COUNT + 1];
+            // A blank text could never have come from the panel, and a baseline that is not a
+            // finite number leaves nowhere to draw it, so such an entry is skipped; the texts after
+            // it still read their own offsets.
+            if (text == null || text.trim().length() == 0 || !isFinite(yPos)) {
+                continue;
+            }
             TextData data = new TextData();
-            data.text = texts.get(i);
-            data.colour = colours[i];
-            data.size = values[i * VALUE_COUNT];
-            data.yPos = values[i * VALUE_COUNT + 1];
-            System.arraycopy(values, i * VALUE_COUNT + 2, matrixValues, 0, 9);
-            data.getMatrix().setValues(matrixValues);
-            System.arraycopy(values, i * VALUE_COUNT + 11, matrixValues, 0, 9);
-            data.canvasMatrix.setValues(matrixValues);
+            data.text = text;
+            // A missing or short colour array gives white, the panel's own starting colour.
+            data.colour = colours != null && i < colours.length ? colours[i] : Color.WHITE;
+            float size = values[i * VALUE_COUNT];
+            data.size = isFinite(size) && size > 0 ? size : defaultSize;
+            data.yPos = yPos;
+            readMatrix(values, i * VALUE_COUNT + 2, matrixValues, data.getMatrix());
+            readMatrix(values, i * VALUE_COUNT + 11, matrixValues, data.canvasMatrix);
             if (photoMatrix != null) {
                 data.applyMatrix(photoMatrix);
             }
@@ -201,6 +238,22 @@
     TextPanel findPanel(FragmentActivity host) {
         Fragment fragment = host.getSupportFragmentManager().findFragmentById(panelId);
         return fragment instanceof TextPanel ? (TextPanel) fragment : null;
+    }
+
+    /**
+     * Copies the 9 floats at offset in values into target through buffer; when any of them is not
+     * finite, target is reset to identity instead, since such a matrix would leave the text
+     * undrawn.
+     */
+    static void readMatrix(float[] values, int offset, float[] buffer, Matrix target) {
+        System.arraycopy(values, offset, buffer, 0, 9);
+        for (float value : buffer) {
+            if (!isFinite(value)) {
+                target.reset();
+                return;
+            }
+        }
+        target.setValues(buffer);
     }
 
     /** The text input with its colour panel (a row of PresetColors.presetColors) and OK. */
@@ -274,8 +327,9 @@
                 TextData data = new TextData();
                 data.text = text;
                 data.colour = colour;
-                // 32 dp in pixels, e.g. 96 at density 3.
-                data.size = TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
+                // 32 dp in pixels, e.g. 96 at density 3; a restored text with an unusable size
+                // gets the same.
+                data.size = defaultTextSize(getContext());
                 // The baseline goes to the vertical middle of the container's current height; the
                 // text's own matrix stays identity until it is dragged.
                 data.yPos = container.getHeight() / 2f;
